In the chart series table, a row whose name or value is empty is left out when the definition is rebuilt, but nothing in the table says so. The empty cell looks like any other blank cell, so someone who types a name and forgets the value loses the series without warning. Please make empty cells stand out, on selected rows too, and have each show which column still needs filling, using the titles the pane already has. This is display only: cell contents, which rows are kept and what gets stored must not change.

The pane has a strict rule and keeps it to itself. The class comment says that readObject turns null or empty cells into null and that any row with such a cell is left out when update rebuilds the series list. That rule is reasonable, because a series without a name or without a value is not much use to a chart. The trouble is that the table never shows it. initComponents builds an ArrayTableModel from columnNames, hands it to the editor's table and sets up nothing about how cells are drawn, so an empty cell is just blank space.

Take a row holding B in the first column and null in the second. Today the second cell probably paints as plain background with no text, and the user sees a row that looks merely unfinished or even intentional. On update the B goes away along with the row. A row of A and 10 next to it survives. Nothing on screen separates the two outcomes, although the pane knows the difference the moment it looks at the cell.

What I want is for the empty cell itself to carry the message. A tint makes it visible, and the column's own title drawn in the cell says what belongs there. I prefer the title to a new sentence because the titles are already localized and can be overridden through the constructor, whereas a new message would need a new key for Inter.getLocText, and its translations live outside this class. A key without a translation would probably show up as raw text.

The other option the code suggests is to put a placeholder string into the model. I don't want that. readObject treats only null and the empty string as empty, so a placeholder in a cell would count as real text and be stored as a series name unless I also filtered it, and then a user who really types the same words would lose the row. Painting the title from a renderer leaves the model alone: the cell still holds null or "", and readObject keeps working without a special case. The comment in readObject says there is no placeholder because populate adds none, so it has to say now that the title is only painted.

I also considered greying the filled cell of an incomplete row, since B is lost as well. That makes the look of one cell depend on its neighbour. If the model announces a change for a single cell, the table repaints only that cell, and the neighbour could keep a stale look until something else redraws it. When each cell depends on its own value alone, the mark is right whenever the cell is painted. It also points at the place where the user has to type, which is the more useful hint.

The test for emptiness has to be the same one update relies on, so the renderer asks readObject and does not repeat the comparison. That settles the odd cases without more code. A single space is not empty to readObject, so it is not marked. An object whose toString gives "" is empty and is marked. If the rule ever changes, the mark changes with it. I qualify the call with the outer instance, because Swing components have private serialization methods of the same name and I want no doubt about which one is meant.

Selection needs thought. Someone filling in a row often has that row selected, so a mark that gives way to the selection colour would vanish just when it matters. A selected empty cell therefore gets a stronger tint, (255, 214, 150), where an unselected one gets (255, 244, 220). A filled cell keeps the normal selection colour, and a fully blank selected row still differs from a blank unselected one. The title is drawn in a fixed dark brown, so it stays readable on both tints even if the look and feel has a dark table.

DefaultTableCellRenderer has a trap here. One component paints every cell, and its setBackground and setForeground remember the colour as the default for later unselected cells. If I only set the tint after calling super, the filled cell painted next would be tinted too. So the renderer clears both colours before calling super, which then falls back to the table's own. The italic font needs no such care, since super sets the table's font again each time.

I register the renderer on the table for Object.class and don't attach it to the two columns. Setting a model can make a JTable rebuild its columns, which would throw away renderers attached to them, while a default renderer belongs to the table and stays. The columns are probably plain Object columns, and a String column would reach the same renderer through its superclass. I still have to check that TableEditorPane does not install a default renderer of its own that this would replace.

Column order is the last detail. A JTable lets users drag columns, and the column index passed to a renderer is a view index. Indexing columnNames with it directly would show the wrong title after a swap, so I convert it to the model index first. Reading columnNames also means that titles passed to the constructor appear in the cells as they do in the model.

With that in place, the row of B and null shows B as before, and beside it a tinted cell with the second title in italics. A row of A and 10 paints as an ordinary row. A freshly added blank row shows both titles, which is accurate, since it would be left out as well. ChartDialog creates both of its panes with the no-argument constructor, so both gain the marks with no change on its side.

A test should prepare the renderer for an empty and a filled cell, in that order, and check the text and background of each, which pins the colour reset. It should repeat the empty cell while selected and expect the stronger tint. It should also confirm that getValueAt still returns the empty value after painting, and that an update yields the same entries as before, so the title never reaches the definition.

@@ -3,7 +3,9 @@
  * the editor's add and delete buttons left active. populate copies the SeriesEntry objects of a
  * SeriesListDefinition or a ReportDataDefinition into table rows once, while the table is empty.
  * update empties the definition's series list and rebuilds it from the rows. readObject turns null
- * or empty cells into null, and any row with such a cell is left out.
+ * or empty cells into null, and any row with such a cell is left out. The table shows this to the
+ * user beforehand: an empty cell is tinted and carries the title of its column in italics. That
+ * title is only painted and never becomes a value of the table model.
  */
 package com.fr.design.chart;
 
@@ -16,12 +18,27 @@
 import com.fr.design.gui.xpane.TableEditorPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RangeDataSeriesPane extends JPanel {
+    /**
+     * Colours of a cell that still has no text. Such a cell keeps its whole row out of the
+     * definition, so it has to stand out while the user can still fill it.
+     */
+    private static final Color EMPTY_CELL_BACKGROUND = new Color(255, 244, 220);
+    // A stronger tint, so that the mark does not vanish on the row being worked on.
+    private static final Color EMPTY_CELL_SELECTED_BACKGROUND = new Color(255, 214, 150);
+    // Dark enough to be read on both tints, whatever colours the table itself has.
+    private static final Color EMPTY_CELL_FOREGROUND = new Color(128, 96, 48);
+
     // 用Table实现的编辑器中模型的参考
     private ArrayTableModel tableModel;
 
@@ -65,6 +82,8 @@
         tableModel = new ArrayTableModel(columnNames);
         // 把模型加入编辑器
         editorPane.getEditTable().setModel(tableModel);
+        // Set on the table and not on its columns, which may be rebuilt when a model is set again.
+        editorPane.getEditTable().setDefaultRenderer(Object.class, new SeriesCellRenderer());
 
         this.add(editorPane, BorderLayout.CENTER);
     }
@@ -200,7 +219,8 @@
         String str = ob.toString();
 
         // Only null and the empty string count as empty here; there is no placeholder text to
-        // filter, since populate adds none.
+        // filter, since populate adds none and the titles shown in empty cells are only painted
+        // by SeriesCellRenderer.
         if (str.equals("")) {
             return null;
         }
@@ -208,4 +228,34 @@
         return str;
     }
 
+    /**
+     * Paints filled cells as usual and marks the cells that readObject takes as empty, so that the
+     * marked cells are exactly those that keep a row out of the definition.
+     *
+     * The look of a cell depends on its own value only, never on the other cell of the row, so a
+     * repaint of the changed cell is always enough.
+     */
+    private class SeriesCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // One component paints all cells and remembers the colours set on it, so the mark of
+            // an earlier cell is cleared first and the table's own colours apply again.
+            setForeground(null);
+            setBackground(null);
+
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (RangeDataSeriesPane.this.readObject(value) == null) {
+                // The user may have dragged the columns into another order.
+                setText(columnNames[table.convertColumnIndexToModel(column)]);
+                setFont(table.getFont().deriveFont(Font.ITALIC));
+                setForeground(EMPTY_CELL_FOREGROUND);
+                setBackground(isSelected ? EMPTY_CELL_SELECTED_BACKGROUND : EMPTY_CELL_BACKGROUND);
+            }
+
+            return this;
+        }
+    }
+
 }
